The two small value objects inside the licence record, `Features` and `EnforcedPreferences`, each spell out their own equality and hashing rules, although the rules are the same: only the exact same class matches, and the boolean flags fold into the hash in order. Today the reason for the exact class match is explained in one place and silently repeated in the other, so anyone adding a flag or adjusting a rule has to keep two versions in step by hand. State each rule once and make both classes follow it. Equality results and hash values must stay exactly as they are.

Both nested classes answer the same two questions. Is the other object of exactly my class with the same flags, and what number do my flags fold into? `Features` does it with an identity shortcut, a null and class test, a cast, two early returns and a final comparison. `EnforcedPreferences` repeats the shortcut, the null and class test and the cast, then compares its single flag. The hashing looks different at first sight, but a single flag giving 1 or 0 is just the one-element case of the fold that `Features` writes out by hand.

The cost is in upkeep rather than in any wrong result. The comment explaining why `getClass()` is used instead of `instanceof` sits only in `Features`, so someone tidying `EnforcedPreferences` has no hint that the choice is deliberate. If a second enforced preference arrives, its author has to reinvent the 31 multiplier next to a comment that speaks of a single flag. I want each rule written once, with its explanation beside it.

I put two private static helpers in `FFLicense`, just ahead of the nested classes, which can call them directly. `sameClass` holds the null test and the exact class comparison, together with the symmetry argument. `hashFlags` takes the flags as varargs, starts from 0 and applies `31 * result + (flag ? 1 : 0)` for each. What remains in each class is what really belongs to it: the cast, the list of flags to compare and the list of flags to hash.

The obvious alternative is a common base class holding `equals` and `hashCode`, with each class supplying its flags as an array. That removes slightly more text, but it changes the superclass of two public types and turns a plain field comparison into an array comparison. For one class with three flags and one with a single flag, that is too much machinery. Another tempting route is `Objects.hash` or `Arrays.hashCode`, but those start from 1 and hash booleans as 1231 and 1237, so every hash value would move. A small loop of our own keeps the numbers.

Checking the hash by example: for `base=true, stereoLiveness=false, export=true` the present lines give 1, then 31, then 962. The loop starts at 0, and its first step is 31*0+1 = 1, after which it also reaches 31 and 962. For `false, true, false` both go 0, 1, 31. `EnforcedPreferences` with `mandatoryLiveness=true` gives 1 today and 31*0+1 = 1 through the helper, and with false it gives 0 both ways. Starting from 0 is what makes the first flag come out unscaled, so that seed matters.

For equality, the identity shortcut goes away. It only saves work: an object compared with itself has the same class and equal flags, so the answer is still true. Null is rejected inside `sameClass` before `getClass()` is called on it, and the receiver passed as the first argument is always `this`, so it can't be null. An instance of a subclass compared with a plain `Features` still fails in both directions, because the runtime classes differ. The cast stays after that test, so an unrelated object returns false rather than throwing.

The one small cost is that the varargs call allocates a short array for each `hashCode()`. With three flags at most that is negligible, and I see no reason to cache anything. I also call the cast local `other` in both classes, so the two comparisons read alike and `features` no longer doubles as the name of a field on the enclosing record.

A test should pin the literal hash values, 962 and 31 for the two `Features` combinations above and 1 and 0 for `EnforcedPreferences`, since a changed seed or multiplier would otherwise slip through. It should also flip each `Features` flag on its own and expect inequality, which catches a flag left out of the comparison, and cover null, self, an unrelated type and a subclass instance in both directions.

@@ -22,6 +22,23 @@
         this.enforcedPreferences = enforcedPreferences;
     }
 
+    // Exact class match rather than instanceof, so an instance of any subclass never equals a
+    // plain value object, which keeps equals symmetric.
+    private static boolean sameClass(Object self, Object o) {
+        return o != null && self.getClass() == o.getClass();
+    }
+
+    // Folds the flags in the given order with the 31 multiplier, true as 1 and false as 0; e.g.
+    // true, false, true gives 1, then 31*1+0 = 31, then 31*31+1 = 962. A single flag hashes to
+    // just 1 or 0.
+    private static int hashFlags(boolean... flags) {
+        int result = 0;
+        for (boolean flag : flags) {
+            result = 31 * result + (flag ? 1 : 0);
+        }
+        return result;
+    }
+
     public static class Features {
         public final boolean base;
         public final boolean stereoLiveness;
@@ -36,27 +53,17 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            // Exact class match rather than instanceof, so an instance of any subclass never
-            // equals a plain Features, which keeps equals symmetric.
-            if (o == null || getClass() != o.getClass()) return false;
+            if (!sameClass(this, o)) return false;
 
-            Features features = (Features) o;
-
-            if (base != features.base) return false;
-            if (stereoLiveness != features.stereoLiveness) return false;
-            return export == features.export;
+            Features other = (Features) o;
+            return base == other.base
+                    && stereoLiveness == other.stereoLiveness
+                    && export == other.export;
         }
 
         @Override
         public int hashCode() {
-            // Folds the flags in declaration order with the 31 multiplier, true as 1 and false as
-            // 0; e.g. base=true, stereoLiveness=false, export=true gives 1, then 31*1+0 = 31, then
-            // 31*31+1 = 962.
-            int result = (base ? 1 : 0);
-            result = 31 * result + (stereoLiveness ? 1 : 0);
-            result = 31 * result + (export ? 1 : 0);
-            return result;
+            return hashFlags(base, stereoLiveness, export);
         }
 
         @Override
@@ -74,18 +81,15 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
+            if (!sameClass(this, o)) return false;
 
-            EnforcedPreferences that = (EnforcedPreferences) o;
-
-            return mandatoryLiveness == that.mandatoryLiveness;
+            EnforcedPreferences other = (EnforcedPreferences) o;
+            return mandatoryLiveness == other.mandatoryLiveness;
         }
 
         @Override
         public int hashCode() {
-            // With a single flag the hash is just 1 or 0, and equal objects always share it.
-            return (mandatoryLiveness ? 1 : 0);
+            return hashFlags(mandatoryLiveness);
         }
 
         @Override
